Saving an edited NTRIP entry sends an UPDATE that also assigns the `id` column, setting it to the same value it is matched on. The key never changes, but SQLite still treats `id` as a column being written. Any trigger declared on `UPDATE OF id` therefore fires on every ordinary edit, and the key column is rewritten for no reason.

The update should write only `name` and the five connection columns, and use the id only to find the row. Rows changed, the NULL handling for a missing EmbeddedNtrip and the abort-on-conflict behaviour must stay as they are.

The adapter builds one statement: `UPDATE OR ABORT ntrip_list SET id = ?, name = ?, host = ?, port = ?, mount_point = ?, user_name = ?, password = ? WHERE id = ?`. `bind` puts `ntrips.ntripId` at position 1, the name at 2, the five EmbeddedNtrip fields at 3 to 7 (or five NULLs when the embedded object is null), and `ntripId` again at 8 for the WHERE clause. The comments admit that the id column is rewritten with its own value, and that is the weakness.

Assigning a column to itself is not free in SQLite. Once a column appears in the SET list it counts as updated. A trigger written as `AFTER UPDATE OF id ON ntrip_list` fires whether or not the value differs, and the key has to be checked and written again. Any table that may later reference this id, or any trigger on id changes, would see every rename or password change as a key change. The statement also says something false: it claims to update the identity of the row when the only intent is to edit its contents.

The fix is to take `id` out of the SET list. The key then appears only in the WHERE clause, and the placeholders become name, host, port, mount_point, user_name, password and the WHERE id, seven in all. `bind` has to follow: the first `bindLong` of `ntripId` goes away, name moves from 2 to 1, the connection fields move from 3–7 to 2–6, and the WHERE id moves from 8 to 7. The count of bind calls must match the count of placeholders. If a stray index 8 survived, binding it on a seven-placeholder statement would fail at run time, so every index has to shift together.

The code suggests another route: keep the SET list as it is and bind something other than `ntripId` at position 1. That is worse. Any other value would really move the key, which is a different and wrong behaviour. Binding `ntripId` at 1 is what already happens, and it is exactly what makes id an update target. The only way to stop writing the key is to stop naming it, so leaving the column out is the real fix and not a workaround.

The null branch needs the same care. Today, when `embeddedNtrip` is null, it binds NULL at 3, 4, 5, 6 and 7. Those become 2 to 6, so the five connection columns are still cleared and the name at 1 and the id at 7 are untouched. The non-null branch keeps its per-field null checks and `bindLong` for the Integer port, only with indices one lower. The host block and the else block sit far apart, so I renumber them as one stretch to keep the two branches from drifting apart.

Take an example. For `ntripId` 5, name "Base" and a null EmbeddedNtrip, the present code binds 1=5, 2="Base", 3–7=NULL, 8=5 and runs `SET id=5, name='Base', host=NULL, … WHERE id=5`. The new code binds 1="Base", 2–6=NULL, 7=5 and runs `SET name='Base', host=NULL, … WHERE id=5`. The same row ends up with the same stored values, and id is no longer among the columns written.

A second example: `ntripId` 9 with no such row. Before and after, the WHERE clause matches nothing and zero rows change. The comment on `createQuery` about OR ABORT and missing ids stays true. The update adapter probably reports the affected-row count to `NtripDao` through its handle methods, and that count is the same as before because the WHERE clause is unchanged.

Conflict behaviour is also kept. OR ABORT still applies to the remaining columns. The id column could never conflict anyway, since it was only ever set to its current value, so no conflict that used to abort can now slip through. `NtripDao` builds the adapter with `new NtripUpdateAdapter(database)` and keeps it in `updateAdapter`. The constructor and public methods keep their signatures, so that construction compiles and behaves as before.

Two comments become false and need rewording. The header says positions 1 to 7 are bound as for an insert and position 8 repeats `ntripId`; it now has to say 1 to 6 hold name and the connection columns and 7 holds the id for WHERE only. The comment above the last bind gives the "SET id = 5 … WHERE id = 5" example; it should describe the id as used only to select the row. The `createQuery` comment can gain a short note that the key is matched, never assigned, which is the point of the change.

A test should run an update against an in-memory database and check that the stored row afterwards has the entity's name and connection values and the same id. It should also check that a null EmbeddedNtrip clears all five connection columns but leaves the name alone, which catches an off-by-one in the renumbering. A trigger on `UPDATE OF id` that writes to a log table would show directly that ordinary edits no longer fire it. Finally, an update for an unknown id should still change zero rows.

@@ -1,8 +1,8 @@
 /*
- * Builds the UPDATE for one Ntrips row, writing every column from the entity and finding the row
- * by id. Positions 1 to 7 are bound the same way as for an insert, and position 8 repeats ntripId
- * for the WHERE clause, so the id column is rewritten with its own value. A null EmbeddedNtrip
- * sets all five connection columns to NULL.
+ * Builds the UPDATE for one Ntrips row, writing every non-key column from the entity and finding
+ * the row by id. Positions 1 to 6 carry name and the five connection columns, and position 7
+ * binds ntripId for the WHERE clause only, so the id column is never named as an update target.
+ * A null EmbeddedNtrip sets all five connection columns to NULL.
  */
 package app.settings.db;
 
@@ -22,8 +22,9 @@
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint conflict throw and abort the statement; an id that is not in
-        // the table simply matches no row, leaving 0 rows changed.
-        return "UPDATE OR ABORT `ntrip_list` SET `id` = ?,`name` = ?,`host` = ?,`port` = ?," +
+        // the table simply matches no row, leaving 0 rows changed. The key is only matched, never
+        // assigned, so triggers declared on UPDATE OF id do not fire for an ordinary edit.
+        return "UPDATE OR ABORT `ntrip_list` SET `name` = ?,`host` = ?,`port` = ?," +
                 "`mount_point` = ?,`user_name` = ?,`password` = ? WHERE `id` = ?";
     }
 
@@ -34,13 +35,11 @@
     ) {
         final Ntrips ntrips = (Ntrips) entity;
 
-        statement.bindLong(1, ntrips.ntripId);
-
         final String name = ntrips.name;
         if (name == null) {
-            statement.bindNull(2);
+            statement.bindNull(1);
         } else {
-            statement.bindString(2, name);
+            statement.bindString(1, name);
         }
 
         final EmbeddedNtrip embeddedNtrip = ntrips.embeddedNtrip;
@@ -48,48 +47,48 @@
 
             final String host = embeddedNtrip.host;
             if (host == null) {
-                statement.bindNull(3);
+                statement.bindNull(2);
             } else {
-                statement.bindString(3, host);
+                statement.bindString(2, host);
             }
 
             final Integer port = embeddedNtrip.port;
             if (port == null) {
-                statement.bindNull(4);
+                statement.bindNull(3);
             } else {
-                statement.bindLong(4, port);
+                statement.bindLong(3, port);
             }
 
             final String mountPoint = embeddedNtrip.mountPoint;
             if (mountPoint == null) {
-                statement.bindNull(5);
+                statement.bindNull(4);
             } else {
-                statement.bindString(5, mountPoint);
+                statement.bindString(4, mountPoint);
             }
 
             final String userName = embeddedNtrip.userName;
             if (userName == null) {
-                statement.bindNull(6);
+                statement.bindNull(5);
             } else {
-                statement.bindString(6, userName);
+                statement.bindString(5, userName);
             }
 
             final String password = embeddedNtrip.password;
             if (password == null) {
-                statement.bindNull(7);
+                statement.bindNull(6);
             } else {
-                statement.bindString(7, password);
+                statement.bindString(6, password);
             }
         } else {
+            statement.bindNull(2);
             statement.bindNull(3);
             statement.bindNull(4);
             statement.bindNull(5);
             statement.bindNull(6);
-            statement.bindNull(7);
         }
 
-        // Bound from the same ntripId as position 1. For example, an ntripId of 5 gives SET id = 5
-        // ... WHERE id = 5, so the key is left unchanged.
-        statement.bindLong(8, ntrips.ntripId);
+        // The only use of ntripId: it selects the row. For example, an ntripId of 5 gives
+        // WHERE id = 5, and the id column itself is not part of the SET list.
+        statement.bindLong(7, ntrips.ntripId);
     }
 }
